The test driver has the same code several times over. Every way of tapping a view climbs from the view that was found to the nearest clickable view that holds it, and long-press climbs the same way. Finding a view by id name or text, and finding one by label, each walk the whole view tree with the same rules for hidden views. A change to either rule has to be repeated in every copy, and a missed copy makes one lookup behave differently from the others. Each rule should live in one place, with the same public calls, failure messages and results as today.

The driver finds views in two steps, and the same code is written out for each step in several places. First it locates a view: `find(View, String)` matches on the resource id name or on a TextView's text, and `findLabel` matches on a TextView's text or on the content description. Then it climbs to something that can act on that view. The three tapping entry points, `tap(String)`, `tap(View)` and `tapIn`, each run the same loop to walk up the parents until they reach a clickable view. `longPress` runs the same loop but tests `isLongClickable`.

Both tree walks are copies of one skeleton. They return null when the view is not VISIBLE, return the view when it matches, and otherwise search the children in order, depth first, returning the first match. Only the matching test differs. The three tap methods go further: apart from how each gets its starting view and the failure message, every line in them is the same, including the assertion, `performClick()` and `settle(100)`.

This matters because these rules define what the tests mean by "the screen shows X" and "tap X". Suppose someone decides that an INVISIBLE parent should no longer hide its children, or that the climb should stop at a window boundary. They have to find every copy and change it the same way. Missing one copy gives drift that is hard to notice: a label search via `tapIn` behaves differently from a key search via `tap`, even though both are called the same kind of lookup.

I plan to make one search function and one climb function, each taking the test as a `java.util.function.Predicate<View>`. The file already uses `BooleanSupplier` from that package for `waitFor`, so using a predicate here fits and only needs one more import. The search function keeps the visibility rule and the depth-first child order exactly as they are now. `find(View, String)` and `findLabel` become one-line calls that pass their own matching test. The climb function takes a view and a predicate and returns the view itself or the nearest parent for which the predicate holds, or null if it falls off the top of the tree.

For the three taps I add a small private method that climbs with `View::isClickable`, asserts with the message it is given, clicks and settles. Each public tap then reduces to finding its starting view and passing its own message. I keep the messages exactly as they are: "nothing to tap: " + key for `tap(String)`, plain "nothing to tap" for `tap(View)`, and "nothing to tap: " + label for `tapIn`. Tests that fail here report these texts, so they should not change. `longPress` uses the same climb with `View::isLongClickable` and keeps its own assertion and `performLongClick()`. I do not force it through the click helper, because it performs a different action and has a different message.

I considered an alternative: have `tap(String)` and `tapIn` simply call `tap(View)` with the view they found. That is the shortest form, but it would collapse all three failure messages into "nothing to tap" and drop the key or label that a failing test most needs to show. Passing the message into a shared helper keeps that information.

I also considered giving the search function a flag instead of a predicate, for example "match by id or text" versus "match by text or description". That would hard-code two matching modes into what should be a neutral tree walk. A predicate keeps the walk independent of what is being searched for.

The matching expressions need care when they move into lambdas, because the order of short-circuit evaluation must not change. For `find`, `key.equals(idName(candidate))` is still evaluated first. The TextView text comparison runs only when it fails, so `idName` is called for the same views as before. For `findLabel`, the TextView text check still comes first and the content description check second, with `String.valueOf` kept so a null description is still compared as the string "null", as it is now. `key` and `label` are method parameters that are never reassigned, so the lambdas can capture them.

Here is an example for `tap("Settings")` where the matching TextView sits inside a clickable row and is not clickable itself. Currently `find` returns the TextView and the loop moves one step to the row. The assertion passes, and the row receives `performClick()`. With the new code, `search` returns the same TextView, because the predicate matches at the same depth-first position. `holder(…, View::isClickable)` returns the same row, and the click and the 100 ms settle follow as before.

Now suppose the label sits in a group whose visibility is GONE. Currently `findLabel` returns null when it reaches that group, never looks at its children, and `tapIn` fails with "nothing to tap: " plus the label. With the new code, `search` returns null at the same group, the climb starts from null and returns null, and the same assertion fails with the same text.

There are a few edge cases to check. `tap(View)` can be passed null by a caller, and the loop currently tolerates that and fails on the assertion. The shared climb starts with the same `view != null` check, so null still reaches the assertion instead of throwing a NullPointerException. The climb stops when the parent is not a View, for example at the view root, exactly as the loop does today. The private helper works on a local variable, so the caller's view is not reassigned in any way that changes behaviour.

None of the public methods change signature or result. `find(String)`, `tap(String)`, `tap(View)`, `tapIn`, `longPress` and `showsLabel` all keep their names, parameters and return values, and the private static `find(View, String)` keeps its name and parameters. Other test classes call `driver.find("chat_offline_strip")` and expect null when the strip is hidden, and that still holds because the visibility rule is unchanged. The console class calls the package-level helpers `fieldOf`, `deliver` and `closeFinished`, none of which I touch. The settle time after a tap stays at 100 ms in the shared helper. The javadoc on each public method remains accurate, so I only add comments for the two new helpers and the click helper.

The existing tests that tap, long-press and look for text already exercise every path I am merging. They are the main safety net. Running them unchanged should show that the tap, long-press and lookup paths behave as before. Worth covering in particular are the menu flow that taps a label inside a popup, a long-press on a chat row, and a lookup of a hidden view expected to return null. A focused check could also build a small hierarchy: a clickable FrameLayout holding an INVISIBLE LinearLayout that holds a TextView, with a visible sibling TextView after it. It would assert that `find` on the sibling's text returns the sibling, that the hidden one's text returns null, and that tapping the sibling clicks the FrameLayout.

The result is one tree walk and one parent climb. The lookup and tap methods keep only what actually differs between them: the matching test, the failure message, and whether the action is a click or a long click.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -316,33 +317,24 @@
 
     /** Taps the clickable view that holds the text or has the id name, then settles. */
     public void tap(String key) {
-        View view = find(key);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertTrue("nothing to tap: " + key, view != null);
-        view.performClick();
-        settle(100);
+        click(find(key), "nothing to tap: " + key);
     }
 
     /** Taps the view (or the nearest clickable one that holds it), then settles. */
     public void tap(View view) {
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertTrue("nothing to tap", view != null);
-        view.performClick();
-        settle(100);
+        click(view, "nothing to tap");
     }
 
     /** Taps the clickable view under root (a popup's or a dialog's) whose text or description is the label. */
     public void tapIn(View root, String label) {
-        View view = findLabel(root, label);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertTrue("nothing to tap: " + label, view != null);
-        view.performClick();
+        click(findLabel(root, label), "nothing to tap: " + label);
+    }
+
+    /** Clicks the view or the nearest clickable one that holds it, failing with the message for none, then settles. */
+    private void click(View view, String message) {
+        View target = holder(view, View::isClickable);
+        assertTrue(message, target != null);
+        target.performClick();
         settle(100);
     }
 
@@ -352,33 +344,24 @@
     }
 
     private static View findLabel(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
-                || label.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findLabel(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(view, candidate -> (candidate instanceof TextView && label.contentEquals(((TextView) candidate).getText()))
+                || label.contentEquals(String.valueOf(candidate.getContentDescription())));
     }
 
     /** Long-presses the long-clickable view that holds the text, then settles. */
     public void longPress(String text) {
-        View view = find(text);
-        while (view != null && !view.isLongClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = holder(find(text), View::isLongClickable);
         assertTrue("nothing to long-press: " + text, view != null);
         view.performLongClick();
         settle(100);
+    }
+
+    /** The view itself or the nearest view that holds it for which the test holds; null for none. */
+    private static View holder(View view, Predicate<View> test) {
+        while (view != null && !test.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Types into the text box of the view with that id name, or of the form field with that label. */
@@ -419,16 +402,22 @@
     }
 
     private static View find(View view, String key) {
+        return search(view, candidate -> key.equals(idName(candidate))
+                || (candidate instanceof TextView && key.contentEquals(((TextView) candidate).getText())));
+    }
+
+    /** The first shown view under view, itself included and depth first, for which the test holds; a hidden view hides its children too. */
+    private static View search(View view, Predicate<View> test) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (key.equals(idName(view)) || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), key);
+                View found = search(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
